The scene tests leave several everyday paths untested. Nothing shows that running a scene from a list of several scenes runs the tapped one. The automation switch is only ever turned off. The preset picker is only tried with its first name. The stored order of several new actions is unchecked. Changing a saved scene's room, or adding to its actions, is never tried. So is a delete showing up in the list, and an unsaved drag leaving the server alone. These cases should be covered, in the file's usual style, so that regressions in them are caught.

The tests in this file drive the Scene and Automation tabs and the scene editor, and most of them work on a single item. The list test seeds one scene named "Movie night", taps `text_execute` on row 0 and checks that the request log contains `POST /smarthome/scenes/<id>/control` for that id. With only one scene in the home, that check cannot tell "runs the scene of the tapped row" apart from "runs the first scene" or "runs whatever scene the adapter last bound". A second scene turns it into a real check. If the home has "Movie night" and "Good morning" and the user taps execute on the "Good morning" row, the log must hold the control request for the second id and must not hold one for the first.

Once a list holds two scenes, I cannot fix which position each one takes. The server's ordering is not something these tests pin anywhere. So I want a small helper that walks the adapter's item count, takes each row through `SmartHomeTest.row`, and returns the first row whose view with a given id shows a given text. It fails with the text in the message otherwise, in the same manner as `onlyScene` fails with the scene name. It builds on the existing `text` helper and sits right after it. Because the file's header comment lists how the static helpers build on one another, it should name the new one too. I do not want to index rows by position and hope the order holds, because then the test would break on a harmless reordering.

The automation toggle test seeds a linkage with status 1, checks the switch, calls `setChecked(false)`, waits, and reads status 0 from the server. The opposite direction is never exercised. A listener that always sent 0, or that only reacted to unchecking, would pass. I add a case that seeds the linkage with 0, asserts the switch is unchecked, switches it on and expects status 1. It then switches it off again and expects 0, so that a second change also reaches the server. Before the second change I look the switch up again from the row rather than reusing the first reference, in case the list rebinds after the first change. If the list does rebind, the fresh switch should read checked, since the server now says 1.

The preset test presses row 0 and complete, and then checks that the Scene extra's name equals row 0's text. As with the scene list, picking the first entry cannot expose a picker that ignores the selection and always hands over the first name. The new case reads the texts of rows 0 and 3, taps row 0 and then row 3, presses complete, and expects the editor's Scene JSON to carry row 3's text and `fun` to be "new". It also asserts that the two preset texts differ; otherwise the name check would prove nothing. That holds because the list offers ten presets, and they are presumably distinct.

For creation, `shSceneCreate` adds one action and checks only the first stored action's target. Scenes usually carry several actions, and the order in which they run is part of what the user builds. I add a case that adds a PowerSwitch=1 action and then a Brightness=70 action for L0001 through the same `scene/addAction` page answers. It checks that `getAllActions` holds two before saving. After the save it expects the stored array to have two entries, in that order, with identifiers "PowerSwitch" then "Brightness" and values "1" then "70". It also asserts that the editor finishes, which confirms the save succeeded, as in the single-action case.

Editing a stored scene is covered only for a rename, with the GONE1 action kept hidden, and for dragging and deleting actions. Two other edits are common. The first is moving a scene to another room. The case seeds the light's Living room, adds a Bedroom zone, creates the scene in Living room, opens the scene, and checks that the zone reads "Living room". It then picks Bedroom with `SmartHomeTest.pickRoom`, as `shSceneCreate` does, checks that the label follows, and saves. The stored `zoneId` must become the Bedroom id, while the name stays "Movie night" and the one action is still there. This guards against an update that sends only the fields the editor touched, and against one that sends only the original ones.

The second edit is adding an action to a stored scene. The scene is seeded with PowerSwitch=1 on L0001. The case opens it, adds Brightness=70 through the page, expects two actions in the editor, saves, and expects the stored array to have PowerSwitch first and Brightness second. The existing rename test already shows that the editor keeps actions it does not list. This case shows that it also appends to the ones it does list, rather than replacing them.

Deletion is checked on the server side and by the toast, but not on the screen the user returns to. After the confirmed delete and the editor finishing, the Scene tab should no longer list the scene. Since it was the only one, the list should show the empty row with `no_scene` in `text_no_data`, exactly as `shSceneListEmpty` expects for a home without scenes. I reuse `tabList` for this, just as `shSceneCreate` already reuses it after a save to see the new name listed. For this case the home id is not needed, so the seeding lambda only adds the scene.

The drag tests call the ItemTouchHelper callback's `onMove` directly and then save. None of them checks that a drag on its own does not write anything. The editor is a form with an explicit save, so reordering should stay local until the user presses save. The new case uses `sceneOfAutomations` with three automations and calls `onMove` from position 1 to position 2. It lets six seconds pass without saving and expects the stored targets to still read autos[0], autos[1], autos[2]. If the drag were saved, the earlier drop test indicates the stored order would become autos[0], autos[2], autos[1], so the check separates the two behaviours.

I considered folding some of these into the existing tests, for instance toggling back on at the end of `shAutoListAndToggle`, or adding a second scene to `shSceneListAndRun`. That would change what those tests seed, and the single-scene list test would stop covering its own simple case. The `dragOf` and `moveToTopAndDelete` calls in the automation tests also rely on the existing helpers unchanged. Separate cases keep each failure pointing at one behaviour and leave every current assertion exactly as it is.

All the new cases use only what the file already uses: the server's `addScene`, `addZone`, `addLinkage`, `setSceneActions`, `scene`, `linkage` and `requests`; `SmartHomeTest.row` and `pickRoom`; the page, answer and save helpers; `getAllActions`; and `dragOf`. No new imports are needed. `View`, `JsonArray`, `JsonObject`, `ShadowDialog`, `SwitchButton` and `assertFalse` are all imported already.

One edge case is the new row helper over the empty list. There the only row is the `text_no_data` row, which probably has no `text_scene` view. I only call the helper on lists that hold the seeded scenes, where every row has that view, so the cast inside `text` is safe. For the empty-list check I keep using position 0, as the existing empty test does.

The timing follows the file. List and toggle waits are eight seconds, editor saves go through `save` with its six seconds, and page answers wait one second inside `answer`. The new cases should behave no differently under the simulated clock than the tests beside them.

What the new tests pin down, taken together, is this. The row tapped is the scene run. Both directions of the automation switch reach the server. The chosen preset, not the first, names the scene. Actions are stored in the order added, both on creation and when appended to a stored scene. A room change reaches the stored scene without losing its name or actions. A delete disappears from the list. Nothing is written until save.

@@ -6,9 +6,9 @@
  * views, and lets time pass with session.system.runFor before it asserts. The static helpers build
  * on one another: tabList picks a tab and finds its list, newScene and openScene reach the editor
  * through it, page checks and opens the Cordova activity the editor started, answer sends the
- * reply that page's script would send, and save presses the editor's save view. One-element String
- * arrays carry ids out of the seeding lambdas, because a lambda cannot assign to an enclosing
- * local variable.
+ * reply that page's script would send, save presses the editor's save view, and rowNamed finds a
+ * row by the text it shows where a list holds several entries. One-element String arrays carry ids
+ * out of the seeding lambdas, because a lambda cannot assign to an enclosing local variable.
  */
 package com.telnevio.community;
 
@@ -108,6 +108,27 @@
             SmartHomeTest.row(list, 0).findViewById(R.id.text_execute).performClick();
             session.system.runFor(Duration.ofSeconds(8));
             assertTrue(session.server.requests().contains("POST /smarthome/scenes/" + scene[0] + "/control"));
+        }
+    }
+
+    /** With two scenes, the execute view of a row runs that row's scene and not the other. */
+    @Test
+    public void shSceneListRunsTheTappedScene() throws Exception {
+        try (Session session = Session.started()) {
+            String[] scenes = new String[2];
+            AIHomeActivity hub = SmartHomeTest.openHub(session, home -> {
+                scenes[0] = session.server.addScene(home, "Movie night", null);
+                scenes[1] = session.server.addScene(home, "Good morning", null);
+            });
+            RecyclerView list = tabList(session, hub, R.id.button_scene, SceneFragment.class);
+            // Both scenes are listed; their rows are found by name, not by position.
+            assertEquals(2, list.getAdapter().getItemCount());
+            rowNamed(list, R.id.text_scene, "Movie night");
+
+            rowNamed(list, R.id.text_scene, "Good morning").findViewById(R.id.text_execute).performClick();
+            session.system.runFor(Duration.ofSeconds(8));
+            assertTrue(session.server.requests().contains("POST /smarthome/scenes/" + scenes[1] + "/control"));
+            assertFalse(session.server.requests().contains("POST /smarthome/scenes/" + scenes[0] + "/control"));
         }
     }
 
@@ -143,6 +164,34 @@
             // setChecked changes the switch directly without a click; after the wait the stored
             // linkage's status must read 0.
             on.setChecked(false);
+            session.system.runFor(Duration.ofSeconds(8));
+            assertEquals(0, session.server.linkage(home[0], auto[0]).get("status").getAsInt());
+        }
+    }
+
+    /** An automation stored as off shows an unchecked switch; switching it on stores 1, and off again 0. */
+    @Test
+    public void shAutoToggleOn() throws Exception {
+        try (Session session = Session.started()) {
+            String[] home = new String[1];
+            String[] auto = new String[1];
+            AIHomeActivity hub = SmartHomeTest.openHub(session, h -> {
+                home[0] = h;
+                auto[0] = session.server.addLinkage(h, "Night light", 0);
+            });
+            RecyclerView list = tabList(session, hub, R.id.button_auto, AutomateFragment.class);
+            SwitchButton on = SmartHomeTest.row(list, 0).findViewById(R.id.switch_button);
+            assertFalse(on.isChecked());
+
+            on.setChecked(true);
+            session.system.runFor(Duration.ofSeconds(8));
+            assertEquals(1, session.server.linkage(home[0], auto[0]).get("status").getAsInt());
+
+            // The switch is looked up again in case the list was bound anew; the second change
+            // must reach the server as well.
+            SwitchButton off = SmartHomeTest.row(list, 0).findViewById(R.id.switch_button);
+            assertTrue(off.isChecked());
+            off.setChecked(false);
             session.system.runFor(Duration.ofSeconds(8));
             assertEquals(0, session.server.linkage(home[0], auto[0]).get("status").getAsInt());
         }
@@ -173,6 +222,28 @@
         }
     }
 
+    /** The preset chosen last, not the first one, names the new scene. */
+    @Test
+    public void shPresetNameOtherThanFirst() throws Exception {
+        try (Session session = Session.started()) {
+            AIHomeActivity hub = SmartHomeTest.openHub(session, home -> {});
+            tabList(session, hub, R.id.button_scene, SceneFragment.class);
+            hub.findViewById(R.id.image_right).performClick();
+            AddPresetNameActivity names = (AddPresetNameActivity) session.open(session.started(AddPresetNameActivity.class));
+            RecyclerView presets = names.findViewById(R.id.recyclerview);
+            String first = text(SmartHomeTest.row(presets, 0), R.id.text_content);
+            String fourth = text(SmartHomeTest.row(presets, 3), R.id.text_content);
+            // The two names must differ, or the check below could not tell them apart.
+            assertFalse(first.equals(fourth));
+            SmartHomeTest.row(presets, 0).performClick();
+            SmartHomeTest.row(presets, 3).performClick();
+            names.findViewById(R.id.btn_complete).performClick();
+            Intent editor = session.started(SceneInfoActivity.class);
+            assertEquals("new", editor.getStringExtra("fun"));
+            assertEquals(fourth, new JsonParser().parse(editor.getStringExtra("Scene")).getAsJsonObject().get("name").getAsString());
+        }
+    }
+
     // ---- scene editor (SceneInfoActivity) ----
 
     /** The Cordova page the app opened next; its address ends with "#/" + route. */
@@ -269,6 +340,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The row of a list whose view with this id shows this text; fails naming the text when none does. */
+    static View rowNamed(RecyclerView list, int id, String name) {
+        // Rows are matched by text rather than by position, because the order in which the server
+        // returns several entries is not something these tests fix.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = SmartHomeTest.row(list, i);
+            if (name.equals(text(row, id))) return row;
+        }
+        throw new AssertionError("no row " + name);
+    }
+
     /** The only scene of the home, as stored. */
     static JsonObject onlyScene(Session session, String home, String name) {
         // Walks every scene id of the home and keeps the last scene whose name matches; when none
@@ -316,6 +398,33 @@
             assertEquals("L0001", scene.getAsJsonArray("actions").get(0).getAsJsonObject().get("target").getAsString());
             RecyclerView list = tabList(session, hub, R.id.button_scene, SceneFragment.class);
             assertEquals(name, text(SmartHomeTest.row(list, 0), R.id.text_scene));
+        }
+    }
+
+    /** Actions are stored in the order they were added, each with its own identifier and value. */
+    @Test
+    public void shSceneCreateTwoActions() throws Exception {
+        try (Session session = Session.started()) {
+            String[] home = new String[1];
+            AIHomeActivity hub = SmartHomeTest.openHub(session, h -> seedLight(session, home[0] = h));
+            SceneInfoActivity editor = newScene(session, hub);
+            String name = ((EditText) editor.findViewById(R.id.scene_name)).getText().toString();
+            editor.findViewById(R.id.btn_add_action).performClick();
+            answer(session, page(session, "scene/addAction"), "newActionEvent", deviceAction("L0001", "PowerSwitch", "1"));
+            editor.findViewById(R.id.btn_add_action).performClick();
+            answer(session, page(session, "scene/addAction"), "newActionEvent", deviceAction("L0001", "Brightness", "70"));
+            assertEquals(2, editor.getAllActions().size());
+            save(session, editor);
+
+            assertTrue(editor.isFinishing());
+            JsonArray stored = onlyScene(session, home[0], name).getAsJsonArray("actions");
+            assertEquals(2, stored.size());
+            JsonObject power = stored.get(0).getAsJsonObject();
+            JsonObject bright = stored.get(1).getAsJsonObject();
+            assertEquals("PowerSwitch", power.get("identifier").getAsString());
+            assertEquals("1", power.get("value").getAsString());
+            assertEquals("Brightness", bright.get("identifier").getAsString());
+            assertEquals("70", bright.get("value").getAsString());
         }
     }
 
@@ -467,6 +576,60 @@
         }
     }
 
+    /** Choosing another room for a stored scene moves it there and keeps its name and actions. */
+    @Test
+    public void shSceneEditZone() throws Exception {
+        try (Session session = Session.started()) {
+            String[] home = new String[1];
+            String[] scene = new String[1];
+            String[] bedroom = new String[1];
+            AIHomeActivity hub = SmartHomeTest.openHub(session, h -> {
+                String living = seedLight(session, home[0] = h);
+                bedroom[0] = session.server.addZone(h, "Bedroom", "1");
+                scene[0] = session.server.addScene(h, "Movie night", living);
+                JsonArray actions = new JsonArray();
+                actions.add(action(1, "L0001", "PowerSwitch", "1"));
+                session.server.setSceneActions(h, scene[0], actions);
+            });
+            SceneInfoActivity editor = openScene(session, hub, 0);
+            assertEquals("Living room", ((TextView) editor.findViewById(R.id.scene_zone)).getText().toString());
+            SmartHomeTest.pickRoom(session, editor, R.id.scene_choose_zone_area, "Bedroom");
+            assertEquals("Bedroom", ((TextView) editor.findViewById(R.id.scene_zone)).getText().toString());
+            save(session, editor);
+
+            JsonObject saved = session.server.scene(home[0], scene[0]);
+            assertEquals(bedroom[0], saved.get("zoneId").getAsString());
+            assertEquals("Movie night", saved.get("name").getAsString());
+            assertEquals(1, saved.getAsJsonArray("actions").size());
+        }
+    }
+
+    /** An action added to a stored scene is saved after the one it already had. */
+    @Test
+    public void shSceneEditAddAction() throws Exception {
+        try (Session session = Session.started()) {
+            String[] home = new String[1];
+            String[] scene = new String[1];
+            AIHomeActivity hub = SmartHomeTest.openHub(session, h -> {
+                String living = seedLight(session, home[0] = h);
+                scene[0] = session.server.addScene(h, "Movie night", living);
+                JsonArray actions = new JsonArray();
+                actions.add(action(1, "L0001", "PowerSwitch", "1"));
+                session.server.setSceneActions(h, scene[0], actions);
+            });
+            SceneInfoActivity editor = openScene(session, hub, 0);
+            editor.findViewById(R.id.btn_add_action).performClick();
+            answer(session, page(session, "scene/addAction"), "newActionEvent", deviceAction("L0001", "Brightness", "70"));
+            assertEquals(2, editor.getAllActions().size());
+            save(session, editor);
+
+            JsonArray saved = session.server.scene(home[0], scene[0]).getAsJsonArray("actions");
+            assertEquals(2, saved.size());
+            assertEquals("PowerSwitch", saved.get(0).getAsJsonObject().get("identifier").getAsString());
+            assertEquals("Brightness", saved.get(1).getAsJsonObject().get("identifier").getAsString());
+        }
+    }
+
     /** Device rows say what they do, from the properties of the device's product loaded at login. */
     @Test
     public void shDeviceRowsSayWhatTheyDo() throws Exception {
@@ -535,6 +698,21 @@
         }
     }
 
+    /** After a delete the Scene tab no longer lists the scene; with none left it shows the empty row. */
+    @Test
+    public void shSceneDeleteLeavesTheList() throws Exception {
+        try (Session session = Session.started()) {
+            AIHomeActivity hub = SmartHomeTest.openHub(session, h -> session.server.addScene(h, "Movie night", null));
+            SceneInfoActivity editor = openScene(session, hub, 0);
+            editor.findViewById(R.id.layout_delete).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+            session.system.runFor(Duration.ofSeconds(6));
+            assertTrue(editor.isFinishing());
+            RecyclerView list = tabList(session, hub, R.id.button_scene, SceneFragment.class);
+            assertEquals(hub.getString(R.string.no_scene), text(SmartHomeTest.row(list, 0), R.id.text_no_data));
+        }
+    }
+
     /** Deleting a scene the server no longer has: its text is toasted and the editor stays. */
     @Test
     public void shSceneDeleteError() throws Exception {
@@ -595,6 +773,23 @@
             assertEquals(2, saved.size());
             assertEquals(autos[0], saved.get(0).getAsJsonObject().get("target").getAsString());
             assertEquals(autos[1], saved.get(1).getAsJsonObject().get("target").getAsString());
+        }
+    }
+
+    /** A drag that is not saved leaves the stored order as it was. */
+    @Test
+    public void shSceneDragWithoutSave() throws Exception {
+        try (Session session = Session.started()) {
+            String[] home = new String[1];
+            String[] scene = new String[1];
+            String[] autos = new String[3];
+            SceneInfoActivity editor = sceneOfAutomations(session, home, scene, autos);
+            RecyclerView list = editor.findViewById(R.id.action_list);
+            dragOf(list).onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2));
+            session.system.runFor(Duration.ofSeconds(6));
+            JsonArray stored = session.server.scene(home[0], scene[0]).getAsJsonArray("actions");
+            assertEquals(3, stored.size());
+            for (int i = 0; i < 3; i++) assertEquals(autos[i], stored.get(i).getAsJsonObject().get("target").getAsString());
         }
     }
 
